The edit-beneficiary screen fails badly when it is launched without a usable beneficiary. If the launching intent has no beneficiary extra, or the extra is null or not a Parcelable, the screen crashes with a bare NullPointerException from inside the fragment setup. If the extra is some other Parcelable, it crashes with a bare ClassCastException. Neither error names the extra key or says what went wrong. Whoever launches this screen wrongly should get an immediate failure that names the expected extra and what was actually found. Correct launches must behave exactly as before.

Right now onCreate reads the beneficiary in one expression and casts it straight to Beneficiary: `(Beneficiary)getIntent().getParcelableExtra(EDIT_BENEFICIARY)`. It passes the result directly to navigateToEditBeneficiary, and the first thing that method does with it is `beneficiary.getType()`. A comment above the call already admits the dependency: the intent must carry a Beneficiary, because getType is called on it. Nothing enforces that, though. The code simply trusts the caller.

There are three ways a launch can go wrong. In the first, the extra is missing. getParcelableExtra returns null, the cast of null succeeds, and the NullPointerException only appears at `beneficiary.getType()` inside navigateToEditBeneficiary. The message mentions neither the key nor the activity. In the second, something that is not a Parcelable is stored under the key. On Android the bundle lookup probably fails its internal cast, logs a warning and returns null, so this also ends in the same anonymous NullPointerException. In the third, a Parcelable of another class is stored under the key. The explicit cast in onCreate then throws a ClassCastException. That is at least early, but it still says nothing about which extra was wrong.

I want one place that reads the extra and fails with a clear message in each case. It should name the "edit_beneficiary" key and, when the type is wrong, name both the expected class and the actual one. A small private helper that returns a validated Beneficiary fits well. onCreate becomes a short sequence of reading the beneficiary, reading the international flag and navigating. The helper first checks hasExtra, so a missing key is told apart from a key holding null or a non-Parcelable. It reads the value as a Parcelable, which needs an import of android.os.Parcelable. It then checks instanceof Beneficiary before casting. I use IllegalStateException here because the activity's own starting state is wrong. The failure is still a crash during onCreate, just as it is today, only with a message a developer can act on.

I considered a softer path, such as finishing the activity quietly or showing a message to the user. Finishing quietly would hide a programming error in the caller. A user-facing message would need a new string resource that this class cannot add. Passing null on to the fragment and letting it cope is worse, because the fragment's arguments would then hold a null transfer mode and null beneficiary under both argument keys. Failing fast at the entry point is the honest option.

navigateToEditBeneficiary is private and only reached through the helper now. I still give it its own IllegalArgumentException for a null beneficiary, so it never hides a bare NullPointerException behind getType if it gets reused. The international flag needs no validation, because getBooleanExtra already falls back to false. I drop the pointless `(Boolean)` boxing cast while reorganising that call, since the parameter is a primitive boolean. The comment above the call becomes false once the failure moves, so I rewrite it to say that a missing or mistyped extra is reported with the key name.

Nothing changes for correct callers. The international beneficiaries screen puts the result of BeneficiaryFactory.getBeneficiary under EDIT_BENEFICIARY and true under EDIT_INTERNATIONAL_BENEFICIARY. That passes every check, and the fragment receives the same arguments as today: the flag, the transfer mode from getType, and the beneficiary under "beneficiary_mode" and "BACK_UP_BENEF". The public key constants keep their names and values.

To make this concrete, take an intent with no extras. Today getBooleanExtra yields false, the beneficiary is null, and the crash is a NullPointerException at getType. With the new lines the crash is an IllegalStateException reading: EditSwiftBeneficiaryActivity was started without the "edit_beneficiary" extra. Now take an intent carrying an unrelated Parcelable, say a Bundle, under "edit_beneficiary". Today the cast throws a ClassCastException. With the new lines the message says the extra must be a com.bridenix.personalbanking.models.beneficiary.Beneficiary but was android.os.Bundle.

A test should pin down each case by launching the activity with a crafted intent and asserting the exception type and that the message names the key. The cases are no extras, a String under the key, and a foreign Parcelable under the key. A further test should confirm that a valid Beneficiary with the flag set still pushes EditBenefMasterFragment with "edit_international_beneficiary" true and "transfer_mode" equal to the beneficiary's type.

@@ -7,6 +7,7 @@
 package com.bridenix.personalbanking.transfer.instanttransfer.edit.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,12 +41,18 @@
         setupToolbar(toolbar, R.drawable.transfer_menu_icon, getString(R.string.done));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.view_toggle_selected_text));
         enableBackNavigation();
-        // The launching intent must carry a Beneficiary under EDIT_BENEFICIARY, because
-        // navigateToEditBeneficiary calls getType on it.
-        navigateToEditBeneficiary((Beneficiary)getIntent().getParcelableExtra(EDIT_BENEFICIARY),(Boolean) getIntent().getBooleanExtra(EDIT_INTERNATIONAL_BENEFICIARY,false) );
+        // The launching intent must carry a Beneficiary under EDIT_BENEFICIARY. A missing or
+        // mistyped extra is reported here with the key name instead of failing later in the
+        // fragment setup.
+        Beneficiary beneficiary = readBeneficiaryExtra();
+        boolean isInternationalBeneficiary = getIntent().getBooleanExtra(EDIT_INTERNATIONAL_BENEFICIARY, false);
+        navigateToEditBeneficiary(beneficiary, isInternationalBeneficiary);
     }
 
     private void navigateToEditBeneficiary(Beneficiary beneficiary,boolean isInternationalbeneficiary) {
+        if (beneficiary == null) {
+            throw new IllegalArgumentException("Cannot open the beneficiary editor without a beneficiary");
+        }
         Fragment fragment = new EditBenefMasterFragment();
         Bundle  bundle = new Bundle();
         // This literal key has the same value as EDIT_INTERNATIONAL_BENEFICIARY.
@@ -61,6 +68,27 @@
 
     }
 
+    /**
+     * Reads the beneficiary from the launching intent and fails with a descriptive message when
+     * the EDIT_BENEFICIARY extra is missing, null, not a Parcelable or not a Beneficiary.
+     */
+    private Beneficiary readBeneficiaryExtra() {
+        if (getIntent() == null || !getIntent().hasExtra(EDIT_BENEFICIARY)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without the \"" + EDIT_BENEFICIARY + "\" extra");
+        }
+        Parcelable extra = getIntent().getParcelableExtra(EDIT_BENEFICIARY);
+        if (extra == null) {
+            throw new IllegalStateException("The \"" + EDIT_BENEFICIARY
+                    + "\" extra is null or not a Parcelable");
+        }
+        if (!(extra instanceof Beneficiary)) {
+            throw new IllegalStateException("The \"" + EDIT_BENEFICIARY + "\" extra must be a "
+                    + Beneficiary.class.getName() + " but was " + extra.getClass().getName());
+        }
+        return (Beneficiary) extra;
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called after the default back handling, so the activity closes even if the
